The tooltip test checks less than it appears to. The BOTTOM placement check compares the tip's top with the anchor's bottom even though the two views have different parents, so it only holds while those parents happen to line up. The TOP tip's placement is never checked. The "tip is gone" checks look only at the direct children of the content frame, so a tip left elsewhere in the window would go unnoticed. A report that arrives after the main looper runs would also be missed. The test should catch all of these, because the screens' tutorials depend on each one.

The test builds one anchor button inside a FrameLayout called `screen`, sets that frame as the activity's content and attaches two TooltipViews to the anchor. The first one, anchored BOTTOM, is shown, position-checked and then dismissed by code. The second one, anchored TOP, is shown and tapped. A shared listener records the reported ids, and the test expects exactly one report, 4242, coming from the tap.

The placement check for the first tip is `tip.getTop() >= anchor.getBottom()`. `getTop` and `getBottom` are relative to each view's own parent. The tip is found among the direct children of android.R.id.content, so its top is in content coordinates. The anchor's parent is `screen`, so its bottom is in `screen` coordinates. The comparison is only meaningful while `screen` sits exactly at the content frame's origin. It works today by accident of layout, not because it measures the right thing.

Here is an example. Suppose `screen` sat 50 pixels down inside the content frame. The anchor's `getBottom()` is still 80, because the anchor is 80 high and sits at the top of `screen`. In content coordinates, though, its bottom edge is at 130. A tip placed at top 90 would then pass the present check while overlapping the button. If both views are measured in window coordinates with `getLocationInWindow`, the anchor's bottom becomes its window top plus its height, 130 in content terms, and a tip at 90 fails as it should.

The second tip's position is never checked at all. It is anchored TOP, and the class comment speaks only of what each tip reports, not of where it is placed. There is a reason it probably was not checked. The anchor sits at the very top of `screen`, so there is no room above it, and a correct TOP tip would have to hang above the content frame or be moved by whatever clipping TooltipView does. To make the TOP check fair, I centre the anchor with `Gravity.CENTER` through the three-argument `FrameLayout.LayoutParams` constructor. That leaves room on both sides. The comment about the fixed size currently speaks only of the bottom edge, so it has to mention both edges and the centring. The BOTTOM check stays valid after centring, because it now uses window coordinates. The new TOP check requires the tip's window top plus its height to be at most the anchor's window top.

The absence checks are the other weak spot. `findTipOrNull` scans only the direct children of the content frame, and its own comment admits that a deeper tip counts as absent. Suppose a dismissal leaves the tip attached somewhere else, for example inside `screen`, inside a wrapper, or directly on the decor view. `assertNull(findTipOrNull(...))` would then pass without the tip being gone. I keep `findTipOrNull` and `findTip` exactly as they are for the presence checks. A shown tip is expected to be a direct child of content, and broadening that search would loosen the presence check. Instead I add a recursive search that starts at the window's decor view, and I assert absence with it as well. The Button anchor is itself a TextView, but its text is empty, so it never matches either tip's text.

I considered making `findTipOrNull` recursive and dropping the direct-child scan. That would weaken `findTip`, which currently also pins down where a tip is attached. Keeping the two searches separate sharpens the absence side and leaves the presence side as strict as it is.

The listener checks share the same blind spot with respect to time. After `first.dismiss(manager)`, the test checks `reported.isEmpty()` without letting the looper run. A report posted to the main looper by the dismissal would run during the `idleMainLooper` that follows `second.show()`. At that point it would turn the final list into something like [4242, 4242] or put 4242 in the wrong order. That would still fail the test, but the failure would point at the tap instead of the dismissal. Likewise, after the tap nothing checks that a second, posted report does not follow. I therefore idle the main looper right after each step. After the dismissal the list must still be empty. After the tap it must still be exactly [4242]. The existing immediate checks stay in place, because the comments promise synchronous behaviour and that stays part of the rule.

One edge case is a report posted with a delay, for example after an animation. `idleMainLooper()` runs only tasks that are due now, so such a report would still slip past. I do not guess at a timing the code here says nothing about. Idling for tasks that are due now catches the plain posting case without tying the test to any duration.

For the TOP check I keep a reference to the second tip instead of calling `findTip` twice. The same `secondTip` is then clicked, so the click goes to the view whose position was just asserted. The window coordinates come from a small helper that fills an int array of length 2 and returns index 1. Using `getLocationInWindow` rather than `getLocationOnScreen` keeps both views in the same frame of reference, without depending on how Robolectric reports the window's own offset.

The new import is `android.view.Gravity`, added next to the other `android.view` imports. The comment on `findTipOrNull` has to change, because it currently presents "nested deeper counts as absent" as the whole story. It should say that this is where a shown tip is expected to sit, and that absence is also checked over the whole window. No check is removed. The BOTTOM comparison is made correct, the TOP comparison and the window-wide absence checks are new, and the listener is now checked after the looper runs as well as right away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,9 +42,9 @@
         Button anchor = new Button(activity);
         // The id the listener is expected to report back.
         anchor.setId(4242);
-        // A fixed size gives the anchor a real bottom edge, against which the first tip's position
-        // is checked.
-        screen.addView(anchor, new FrameLayout.LayoutParams(200, 80));
+        // A fixed size gives the anchor real top and bottom edges, against which both tips'
+        // positions are checked. Centring it leaves room for a tip on either side.
+        screen.addView(anchor, new FrameLayout.LayoutParams(200, 80, Gravity.CENTER));
         activity.setContentView(screen);
         // Runs layout so the anchor has its bounds before any tip is placed against it.
         ShadowLooper.idleMainLooper();
@@ -62,19 +63,32 @@
         first.show();
         ShadowLooper.idleMainLooper();
         TextView tip = findTip(activity, "TAP here to go on.");
-        // A BOTTOM anchor places the tip at or below the anchor's bottom edge.
-        assertTrue(tip.getTop() >= anchor.getBottom());
+        // A BOTTOM anchor places the tip at or below the anchor's bottom edge. The tip and the
+        // anchor have different parents, so both are measured in window coordinates.
+        assertTrue(windowTop(tip) >= windowTop(anchor) + anchor.getHeight());
 
         // The tip is removed at once, with no looper idle, and the listener hears nothing.
         first.dismiss(manager);
         assertNull(findTipOrNull(activity, "TAP here to go on."));
+        assertNull(findTipAnywhere(activity.getWindow().getDecorView(), "TAP here to go on."));
+        assertTrue(reported.isEmpty());
+        // Nothing is reported later either, once pending work on the main looper has run.
+        ShadowLooper.idleMainLooper();
         assertTrue(reported.isEmpty());
 
         second.show();
         ShadowLooper.idleMainLooper();
+        TextView secondTip = findTip(activity, "Or TAP HERE to dismiss this tooltip.");
+        // A TOP anchor places the tip at or above the anchor's top edge.
+        assertTrue(windowTop(secondTip) + secondTip.getHeight() <= windowTop(anchor));
         // The tap removes the tip and reports the anchor's id synchronously.
-        findTip(activity, "Or TAP HERE to dismiss this tooltip.").performClick();
+        secondTip.performClick();
         assertNull(findTipOrNull(activity, "Or TAP HERE to dismiss this tooltip."));
+        assertNull(findTipAnywhere(activity.getWindow().getDecorView(),
+                "Or TAP HERE to dismiss this tooltip."));
+        assertEquals(List.of(4242), reported);
+        // The id is reported once, not again when pending main-looper work runs.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(4242), reported);
     }
 
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Only direct children of android.R.id.content are searched, so a tip nested deeper would
-     * count as absent.
+     * Only direct children of android.R.id.content are searched, which is where a shown tip is
+     * expected to sit. Absence is also checked with findTipAnywhere, so a tip left nested deeper
+     * in the window is not missed.
      */
     private static TextView findTipOrNull(Activity activity, String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -98,4 +113,28 @@
         }
         return null;
     }
+
+    /** Searches the whole view tree under the given view for a TextView holding the text. */
+    private static TextView findTipAnywhere(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTipAnywhere(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's top edge in window coordinates, comparable across different parents. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
